Opening the app with a stored token logs the user out after a single network hiccup. If the token check on the splash screen fails for any reason other than a server error, such as a dropped connection or a timeout, the token is marked invalid straight away. The check should be repeated a couple of times, with a short pause, before the session is given up.

When a token is stored, the splash screen calls tokenVerify and handles failures in its onError. A throwable that is an ErrorEntry with the SESSION_LOGOUT code only shows the popup. Every other throwable goes to the same else branch. That branch calls AuthProvider.INSTANCE.setAccessTokenInvalid() and then either sends a guest to login or tries tokenRefresh. The branch makes no difference between the server rejecting the token, which arrives as an ErrorEntry, and the request never reaching the server. The second case is probably an IOException or similar from the data layer. A user on a flaky network therefore has a perfectly good token thrown away. The refresh then usually fails for the same network reason and ends on the login screen.

The fix belongs in tokenVerify's onError, because that is the only place that decides to invalidate the token. I add a branch between the session-logout case and the invalidating else. It applies only when the throwable is not an ErrorEntry and fewer than MAX_VERIFY_RETRY attempts have been repeated so far. It increments a counter, logs through Ln.e the same way loadUmengParams already logs, and posts a runnable on mHandler that calls tokenVerify again after VERIFY_RETRY_DELAY milliseconds. I considered an Rx retry operator on the observable, but that would also repeat ErrorEntry failures unless I filtered them there. It would also hide the attempts from this code. An explicit counter keeps the decision in the one onError that already classifies errors. Posting through mHandler also matches how this screen already schedules its work.

ErrorEntry failures keep their current behaviour. SESSION_LOGOUT still only shows the popup, and any other ErrorEntry still invalidates the token immediately, because the server has answered and repeating the call will not change its mind. Once the retries are used up, a non-ErrorEntry failure falls into the unchanged else branch, so guest mode and tokenRefresh behave as before. The counter is never reset, so a screen makes at most three verify calls in total. tokenRefresh is left alone, since it already ends at login with a toast shown. The minimum splash time still holds, because onCompleted keeps computing its delay from startTime.

As an example, suppose the first verify fails with an IOException after 300 ms. Today the token is marked invalid at once and a refresh starts. With the new branch the count becomes 1 and verify runs again about 1000 ms later, around 1300 ms. If that attempt succeeds, onNext stores the token and onCompleted posts mHomeRunnable. The delay is 0 by then, because startTime, one second after beforeEntry, has already passed. If three attempts in a row fail with an IOException, the third failure finds the count at 2. The token is then invalidated and the old path runs. An ErrorEntry with any other code on the first attempt still invalidates immediately.

A test should pin down three cases. First, a verify that fails twice with a non-ErrorEntry throwable and then succeeds reaches home without setAccessTokenInvalid being called. Second, three such failures lead to invalidation and tokenRefresh. Third, a non-logout ErrorEntry triggers no retry at all.

@@ -48,6 +48,24 @@
 
     private static final String KEY_SESSION_ID = "sid";
 
+    /**
+     * How many times a token verify that fails without an ErrorEntry (for example a dropped
+     * connection) is repeated before the token is treated as invalid.
+     */
+    private static final int    MAX_VERIFY_RETRY   = 2;
+    /**
+     * Pause in milliseconds before a failed token verify is repeated.
+     */
+    private static final int    VERIFY_RETRY_DELAY = 1000;
+
+    private int mVerifyRetryCount = 0;
+    private Runnable mVerifyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tokenVerify();
+        }
+    };
+
     @InjectView(R.id.tv_splash_bottom_title)
     TextView       mTvSplashBottomTitle;
     @InjectView(R.id.tv_splash_bottom_tip)
@@ -188,11 +206,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A session-logout error only shows the popup and schedules no navigation. Any
-                // other error marks the token invalid; guest mode then shows a toast and goes to
-                // login, and otherwise a refresh is tried.
+                // A session-logout error only shows the popup and schedules no navigation. A
+                // failure that is not an ErrorEntry is repeated up to MAX_VERIFY_RETRY times
+                // before giving up. Any other error marks the token invalid; guest mode then shows
+                // a toast and goes to login, and otherwise a refresh is tried.
                 if (throwable instanceof ErrorEntry && ((ErrorEntry) throwable).getCode().equals(ErrorEntry.SESSION_LOGOUT)) {
                     PopupDialogFragment.newInstance(PopupDialogStrategyManager.TYPE_SESSION_LOGOUT).show(getSupportFragmentManager(), PopupDialogFragment.TAG);
+                }else if (!(throwable instanceof ErrorEntry) && mVerifyRetryCount < MAX_VERIFY_RETRY) {
+                    mVerifyRetryCount++;
+                    Ln.e("tokenVerify failed, retry " + mVerifyRetryCount);
+                    mHandler.postDelayed(mVerifyRetryRunnable, VERIFY_RETRY_DELAY);
                 }else {
                     AuthProvider.INSTANCE.setAccessTokenInvalid();
                     if (AuthProvider.INSTANCE.isGuestMode()) {
